Saving from the photo editor ignores the camera's orientation tag. A portrait photo that the camera stored sideways with an EXIF rotation looks upright in the editor preview. Once a filter is saved, though, the new JPEG comes out sideways or mirrored. The saved image carries no orientation tag, so every viewer shows it that way. The saved copy should have the same upright orientation and proportions as the preview, for every EXIF orientation value. Files without a tag, or whose tag says normal, should save exactly as they do today.

The editor shows the preview through Glide and saves by decoding the file at imgPath again with BitmapFactory.decodeFile. These two paths disagree about orientation. By default Glide reads the EXIF orientation tag and rotates or flips the image it displays. BitmapFactory ignores that tag entirely and returns the pixels in the order the camera wrote them. saveImage then draws those raw pixels at 0, 0 onto a bitmap of the source's width and height and compresses it as JPEG. Bitmap.compress writes no EXIF data, so the one piece of information that made the raw pixels display correctly is lost. The output is a file that really is sideways.

Most phone cameras store portrait shots this way. The sensor writes a landscape buffer and tags it with orientation 6, which means rotate 90 degrees clockwise to view. So this is not an exotic case. It is probably the common case for photos the gallery shows. A concrete example is a 4000 by 3000 JPEG tagged 6. The user sees a 3000 by 4000 portrait in the editor, taps Grey and saves. Today the result is a 4000 by 3000 grey image lying on its side. With the fix the result is a 3000 by 4000 grey portrait that matches the preview.

One option is to keep the pixels as they are and copy the orientation tag into the new file after compressing. I do not want that. The output file would then depend on a second write through ExifInterface succeeding. Some viewers and sharing targets strip or ignore the tag. The file header also promises that the saved file matches what was on screen. Baking the orientation into the pixels makes the saved JPEG self-describing, and it is the same thing Glide does for the preview.

Another option is to decode, draw through the filter as now, and then call Bitmap.createBitmap with a rotation matrix to get a second rotated copy. At full resolution that holds three large bitmaps in memory at once instead of two. The code already draws the source onto a fresh canvas with a Paint that carries the colour filter, and Canvas.drawBitmap has an overload that takes a Matrix. So the turn and the filter can happen in the single draw that already exists. The memory use stays as it is today, and the colour filter is applied once to the turned pixels.

The orientation tag has eight meaningful values, not just the three plain rotations. Mirrored ones exist too: flip horizontal, flip vertical, transpose and transverse. A helper reads the tag with android.media.ExifInterface and builds a Matrix for each value. Flip horizontal and flip vertical are scales of minus one on one axis. Rotate 180 is setRotate(180), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). In Android's y-down coordinates, setRotate(90) sends the point (x, y) to (-y, x), which is a clockwise turn on screen, as the tag asks. Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). Those are the two diagonal mirrors the tag defines.

Anything else returns the identity matrix: normal, undefined, a missing tag, or an unknown value. So does a file whose metadata cannot be read. The ExifInterface constructor throws IOException, and I catch it, print the stack trace the way saveImage already handles its own failures, and fall back to no turn. A broken or missing tag then degrades to today's behaviour instead of blocking the save. That matters because the decode a few lines earlier has already succeeded, so the image itself is fine.

A rotation about the origin moves the image out of the canvas. For the 4000 by 3000 example with rotate 90, the corners map to x from -3000 to 0 and y from 0 to 4000. Instead of hand-writing a translation for each case, I map the source rectangle through the matrix with mapRect. That gives the bounds of the turned image. I then postTranslate by minus the left and top of those bounds, and the turned image lands exactly at 0, 0. For the example the bounds are -3000, 0, 0, 4000, the translation is 3000 along x, and the result bitmap is 3000 by 4000. The same two lines handle every case, mirrored ones included.

The result bitmap now takes its size from those bounds instead of from source.getWidth() and source.getHeight(). For the four quarter-turn values the width and height swap. For the others they stay the same. I round the float bounds with Math.round rather than casting. The corners of a matrix with a 90-degree rotation can come out a hair below the whole number, and a cast would then lose a column or row of pixels.

For a file whose tag is normal, or that has no tag, the matrix stays the identity. The mapped bounds are then 0, 0 and the source width and height, the translation is zero, and the result bitmap has the source's size. Drawing with the identity matrix is the same as drawing at 0, 0. So such files save exactly as they do today, whether the filter is Original or one of the colour filters. That includes PNGs and other formats the metadata reader finds no tag in.

Every value in the switch is a multiple of 90 degrees or a mirror. Each source pixel therefore lands on exactly one destination pixel with no resampling. The Paint needs no bitmap filtering, and the saved image stays as sharp as the original. The colour matrix acts on colour only, so the order of the turn and the filter does not matter for the pixels. Both happen in the one drawBitmap call.

Several comments describe the save path and now need correcting. The file header says saving redraws the file through the filter. It should also say the file is turned upright from its EXIF tag the way Glide turns the preview, because that is the promise the fix keeps. The comment above createBitmap says the bitmap has the source's size, which is no longer true for quarter turns. In onCreate I extend the note beside the Glide call so a reader knows why saveImage has to handle orientation itself.

The change needs new imports: android.graphics.Matrix and android.graphics.RectF for the transform and its bounds, android.media.ExifInterface for reading the tag, and java.io.IOException for the catch. The framework ExifInterface has had the orientation constants and the path constructor since very early API levels, and the activity already builds on the framework graphics classes. So nothing outside the platform is added.

Nothing a caller passes changes. The intent still carries only INT_imgPath, the save still writes a new timestamped JPEG into the gallery directory, and the toasts and finish behave as before. ShowImageActivity and ShowPrivateImageActivity start the editor the same way as before. The only visible difference is that saved copies of tagged photos come out upright.

A test should pin the pixel mapping, not just the size. Take a 4 by 2 JPEG tagged 6 with a red pixel at the top-left and the rest white, and save it with Original. The result should be 2 by 4 with the red pixel at x 1, y 0, because the top-left corner of a clockwise turn ends at the top-right. Today the result is 4 by 2 with red at 0, 0. A second case should tag the same file 5, for transpose, and expect a 2 by 4 result with red at 0, 0. An untagged file should keep its size and pixel positions. A file with a tag of 3 should keep its size and have red at the bottom-right.

@@ -3,7 +3,8 @@
  * onCreate store the chosen filter's ColorMatrix in colorMatrix and tint the on-screen preview
  * with it. saveImage later reads that same field, so the saved file always matches the last filter
  * tapped. The preview is drawn by Glide, but saving decodes the file at imgPath again and redraws
- * it through the filter, so the preview's size has no effect on the output.
+ * it through the filter, turned upright from the file's EXIF orientation tag the way Glide turns
+ * the preview, so the preview's size has no effect on the output but its orientation is kept.
  */
 package darkshadow.photo.gallery.hd.album.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Applies a colour filter to the image at INT_imgPath. Save writes the result as a new JPEG into
@@ -69,7 +74,8 @@
 
         imgPath = getIntent().getStringExtra(Constants.INT_imgPath);
         imgEditor = (ImageView) findViewById(R.id.imgEditor);
-        // Only the on-screen preview; saveImage never uses the bitmap Glide loads here.
+        // Only the on-screen preview; saveImage never uses the bitmap Glide loads here. Glide turns
+        // it upright from the EXIF orientation tag, which saveImage has to match on its own.
         GlideApp.with(activity).load(imgPath).placeholder(R.drawable.placeholder).into(imgEditor);
 
         LinearLayout llFilters = (LinearLayout) findViewById(R.id.llFilters);
@@ -126,6 +132,55 @@
         }
     }
 
+    /**
+     * The transform that turns the decoded pixels upright, from the file's EXIF orientation tag.
+     * BitmapFactory ignores that tag and compress writes none, so without this a photo the camera
+     * stored sideways is saved sideways although the preview shows it upright. It is the identity
+     * when the tag is absent, normal or unreadable. The caller still has to move the result back
+     * to 0, 0.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn anticlockwise, then mirrored left to
+                // right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void saveImage() {
         // Decodes at full resolution from the path. It is null when the file can't be decoded, and
         // then the screen stays open.
@@ -134,14 +189,22 @@
             Toast.makeText(activity, "Image can not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A fresh ARGB_8888 bitmap of the source's size, because the filter is applied while the
-        // source is drawn onto it with the paint.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The mapped bounds give the upright size (width and height swap for a quarter turn), and
+        // the translation moves the turned image back to 0, 0. Without a tag this is the identity
+        // and the source's own size.
+        Matrix orientation = getOrientationMatrix(imgPath);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        orientation.mapRect(bounds);
+        orientation.postTranslate(-bounds.left, -bounds.top);
+        // A fresh ARGB_8888 bitmap of the upright size, because the filter and the turn are applied
+        // while the source is drawn onto it with the paint. Rounding keeps a float bound such as
+        // 2999.9998 from losing a row.
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         if (colorMatrix != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(result).drawBitmap(source, orientation, paint);
 
         // A new file name on each save, from getTimeNow, so the file at imgPath is never
         // overwritten.
